Group albums parsed from the server report a missing cloud album id or creation time as 0, so there is no way to tell an album that has never been synced apart from one whose id or timestamp is really 0. Callers need a way to ask whether each of these values was actually provided. The getters and the JSON format must stay as they are.

globalAlbumId and createdAt are boxed Longs. Gson leaves them null when the "albumId" or "createdOn" key is absent. getGlobalAlbumId and getCreatedAt hide that by returning 0L for null, and the comment on getGlobalAlbumId admits the cost: callers cannot tell a missing id from an explicit 0. The class clearly knows the difference, since the field is either null or not. It just offers no way to ask. Code that wants to decide whether an album still needs uploading, or whether a timestamp can be shown, has no reliable signal.

The smallest fix is a presence check next to each getter, hasGlobalAlbumId and hasCreatedAt, each returning whether the field is non-null. I am not changing the getters to return Long. That would break every caller that assigns the result to a long, and it would move the null checks to every call site, which is what the current design avoids. A sentinel such as -1 in place of 0L would change what existing callers get today, so that is out too. Gson serializes fields, not methods, so the new methods leave the wire format alone. No field or @SerializedName string changes.

Two comments have to change. The one on getGlobalAlbumId says callers cannot tell the cases apart, which will no longer be true. It should instead point to the new check. The comment on getCreatedAt describes the same null-to-zero rule and should also mention its check. The class header comment stays accurate: the setters still take primitives, so once a value is set, the presence check returns true for good. I am adding no way to clear the values, because the task does not need one.

Here are some examples. A payload of {} gives getGlobalAlbumId 0L both before and after, and hasGlobalAlbumId returns false. A payload of {"albumId":0} also gives 0L from the getter, but hasGlobalAlbumId returns true, and that distinction is the whole point. {"albumId":42} gives 42L and true. The same applies to "createdOn" with getCreatedAt and hasCreatedAt. An explicit JSON null for either key probably leaves the boxed field null, so it counts as absent, which fits the meaning of "not provided". The accessors GlobalGroupDetail relies on are unaffected, and so are getters used elsewhere.

A test should parse {}, {"albumId":0,"createdOn":0} and {"albumId":42} with Gson. For each, it should assert both the getter value and the presence check. It should also confirm that calling setGlobalAlbumId(0) or setCreatedAt(0) on an album parsed from {} makes the matching check return true. Finally, it should serialize an album and confirm the JSON keys are exactly the same as before.

@@ -41,11 +41,19 @@
     private boolean isActive = true;
 
     /**
-     * An album parsed without "albumId" returns 0L here instead of throwing during unboxing, so
-     * callers cannot tell a missing id from an explicit 0.
+     * An album parsed without "albumId" returns 0L here instead of throwing during unboxing. Use
+     * hasGlobalAlbumId to tell a missing id from an explicit 0.
      */
     public long getGlobalAlbumId() {
         return globalAlbumId != null ? globalAlbumId : 0L;
+    }
+
+    /**
+     * Returns true once "albumId" has been parsed with a value or setGlobalAlbumId has been
+     * called, even when that value is 0.
+     */
+    public boolean hasGlobalAlbumId() {
+        return globalAlbumId != null;
     }
 
     public void setGlobalAlbumId(long globalAlbumId) {
@@ -54,10 +62,18 @@
 
     /**
      * Uses the same null-to-zero rule as getGlobalAlbumId. A payload without "createdOn" reads as
-     * 0L.
+     * 0L; use hasCreatedAt to tell that apart from an explicit 0.
      */
     public long getCreatedAt() {
         return createdAt != null ? createdAt : 0L;
+    }
+
+    /**
+     * Returns true once "createdOn" has been parsed with a value or setCreatedAt has been called,
+     * even when that value is 0.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
     }
 
     public void setCreatedAt(long createdAt) {
